The two-level picker only reports positions. Callers get index pairs from getCurrentItems and must look the values up in their own copies of the lists. For a linked picker they also have to repeat the "stale second index" rule themselves. After setNPicker the picker does not keep the two flat lists at all, so it cannot say what is selected.

The picker should be able to return the entries currently under each wheel. This should work for lists from setPicker and from setNPicker. When a wheel has no list or no valid entry, the answer should be "nothing" rather than a crash.

Today the only read-back is getCurrentItems. It returns an int array built from wv_option1.getCurrentItem() and a corrected wv_option2 position. In the linked case, the second slot falls back to 0 whenever the wheel points past the last child of the selected parent. Anyone who wants the actual parcel type has to hold on to options1Items and options2Items and index into them. They also have to copy that fallback, or they will read a different child than the one getCurrentItems describes. The popup that builds this picker reads optionsCurrentItems from getCurrentItems and probably resolves them against its own lists. That is exactly the duplication I want to remove.

The gap is worse for setNPicker. It hands both flat lists straight to ArrayWheelAdapter and stores nothing. Its own comment says getCurrentItems then works against lists from an earlier setPicker, or skips them. So after setNPicker the class has no record of what the wheels show.

I add two accessors that return the selected entry of type T for each wheel. To support setNPicker, I keep its two lists in separate fields, mNOptions1Items and mNOptions2Items. I could instead write them into mOptions1Items and mOptions2Items, but that would change what getCurrentItems and the linked setCurrentItems do after setNPicker. getCurrentItems would try to call get on a List<List<T>> that was never set, and the linkage listeners would read the wrong structure. Separate fields leave every other existing method untouched. setPicker clears the flat fields and setNPicker fills them. A non-null mNOptions1Items therefore means the most recent call was setNPicker, and the accessors use that to pick the source.

For the first wheel, the accessor takes the flat list if present, otherwise mOptions1Items, and reads the wheel position through a small bounds-checked helper. For the second wheel in the flat case, it uses the raw wv_option2 position, just as getCurrentItems does there. In the linked case, it looks up the children of the first wheel's position and applies the same fallback getCurrentItems uses: a position above size - 1 becomes 0. Both methods then agree on which child is selected.

I compute the parent lookup through the helper instead of calling getCurrentItems. getCurrentItems calls mOptions2Items.get without a bounds check and would throw on a mismatched parent index. Whenever there is no list, the child list is null, the children are empty, or the index is out of range, the helper returns null. For a picker set up with mOptions2Items null, the second wheel is GONE and the accessor returns null. After setNPicker with a null second list, it also returns null.

Here is an example. Take setPicker(["Doc","Box"], [["A4","A3"],["S","M","L"]]) with wheel one at 1 and wheel two at 2. getCurrentItems gives 1 and 2, and the new accessors give "Box" and "L". With wheel one at 0 and wheel two left at 4, getCurrentItems reports 0 for the second slot because 4 > 1. The second accessor also gives "A4", where a naive caller lookup would throw. Now take setNPicker(["x","y"], ["p","q","r"]) with the wheels at 0 and 2. Today the picker can only report the positions, and getCurrentItems may even reuse stale child lists. Afterwards the accessors return "x" and "r".

Existing callers are unaffected. Nothing that getCurrentItems, setCurrentItems or the listeners return changes. The only new state is the two flat-list fields, which the setters keep consistent. The setNPicker comment claims its lists are not kept in the fields, so I reword it to say they are kept only for value lookup.

A test should cover both setter paths. After setPicker, the accessors should match the lists at the indices getCurrentItems returns, including the stale-index case. After setNPicker, they should return raw positions. Calling setPicker after setNPicker should switch the source back. A null second list should give null for the second accessor.

@@ -35,6 +35,12 @@
      * hides the second wheel in setPicker.
      */
     private List<List<T>> mOptions2Items;
+    /**
+     * Flat lists from the latest setNPicker call, kept only to resolve selected values; setPicker
+     * clears them.
+     */
+    private List<T> mNOptions1Items;
+    private List<T> mNOptions2Items;
 
     private boolean linkage = true;
     /**
@@ -114,6 +120,39 @@
     }
 
     /**
+     * Returns the entry under the first wheel, taken from the lists of the latest setPicker or
+     * setNPicker call, or null when there is no list or the position lies outside it.
+     */
+    public T getCurrentOption1() {
+        List<T> items = mNOptions1Items != null ? mNOptions1Items : mOptions1Items;
+        return itemAt(items, wv_option1.getCurrentItem());
+    }
+
+    /**
+     * Returns the entry under the second wheel, or null when that wheel has no list or no valid
+     * entry. In the linked case a position past the selected parent's children reads as 0, the
+     * same way getCurrentItems reports it.
+     */
+    public T getCurrentOption2() {
+        if (mNOptions1Items != null) {
+            return itemAt(mNOptions2Items, wv_option2.getCurrentItem());
+        }
+        List<T> children = itemAt(mOptions2Items, wv_option1.getCurrentItem());
+        int option2 = wv_option2.getCurrentItem();
+        if (children != null && option2 > children.size() - 1) {
+            option2 = 0;
+        }
+        return itemAt(children, option2);
+    }
+
+    private static <E> E itemAt(List<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * 设置选中的item位置
      *
      * @param option1 选项1
@@ -246,6 +285,8 @@
                           List<List<T>> options2Items) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
+        mNOptions1Items = null;
+        mNOptions2Items = null;
 
         wv_option1.setAdapter(new ArrayWheelAdapter<T>(mOptions1Items));
         wv_option1.setCurrentItem(0);
@@ -310,12 +351,14 @@
     }
 
     /**
-     * Both lists are shown as they are, with no link between them, and are not kept in the fields.
-     * getCurrentItems and linked setCurrentItems therefore act on the lists from any earlier
-     * setPicker, or skip them if there were none.
+     * Both lists are shown as they are, with no link between them. They are kept only for
+     * getCurrentOption1 and getCurrentOption2; getCurrentItems and linked setCurrentItems still
+     * act on the lists from any earlier setPicker, or skip them if there were none.
      */
     public void setNPicker(List<T> options1Items,
                            List<T> options2Items) {
+        mNOptions1Items = options1Items;
+        mNOptions2Items = options2Items;
         wv_option1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
         wv_option1.setCurrentItem(0);
         if (options2Items != null) {
